The scene picker trusts every entry in the server reply. When a scene's name or id is a JSON null, the row reads "null", and tapping it hands the literal text "null" back as the scene id. A scene with no id at all also gets a row, and picking it returns an empty id. A reply that has no scene list, or a list with a non-object entry, ends in an error message instead of a list.

The picker should only offer scenes it can actually return. It should never show or return "null", and a missing list should simply show an empty list.

Today the subscriber reads `o.optJSONArray("all_scene")` and loops straight over it. For each index it takes `array.optJSONObject(i)` and reads `scene_name` and `scene_id` with plain `optString`. Each pair goes into `listData` as a map, and the adapter is notified once at the end. The existing comment explains the choice of `optString`: it yields an empty string for a missing key, so an unnamed scene still gets a row. That reasoning covers missing keys but not null values, and the loop never checks that the array or its entries exist.

The first problem is the null value. `optString` on a key whose value is JSON null does not return the fallback. It returns the text "null". A scene serialised as `"scene_name": null` therefore shows up as a row labelled "null". A scene with `"scene_id": null` is worse. When it is tapped, the click handler puts the string "null" into the result intent as `id`, and the calling screen stores a condition pointing at a scene that does not exist.

The second problem is a scene with no `scene_id` key at all. It gets a row with an empty id. Tapping it finishes with RESULT_OK and an empty `id` extra, which is just as useless to the caller. A picker whose whole job is to return a scene id should not offer an entry it cannot identify.

The third problem is shape. If the reply has no `all_scene` key, for example an account with no scenes where the server omits the list, `array` is null and `array.length()` throws. If one element is not an object, `jsonObject` is null and `optString` throws. Such an exception inside the success lambda is probably routed to the error callback, so the user sees an error toast instead of an empty list.

A failure partway through has another effect. Rows added before the bad element are already in `listData` while `notifyDataSetChanged` is never reached. `SimpleAdapter` reads the backing list directly, so the ListView can probably notice a changed count it was never told about.

I want one place that knows how to turn the reply into rows. So I will move the loop out of the lambda into a private static helper that takes the array and the shared list. The lambda shrinks to calling it and then notifying the adapter once, as before. The helper returns early on a null array. It skips entries that are not objects and skips scenes whose id comes back empty. A second small helper reads a key and returns an empty string when the key is missing or holds JSON null; `JSONObject.isNull` covers both cases, otherwise it falls through to `optString`. I considered comparing the result against "null" instead, but that would also drop a scene genuinely named "null". `isNull` asks the right question about the JSON value itself.

Names and ids are treated differently on purpose. An empty name is still a selectable scene, so it keeps its row, as the old comment promised, only now it is blank instead of "null". An empty id makes the row worthless, so it is dropped. Numeric ids still work, because `optString` stringifies a number and `isNull` is false for it. The maps keep the same "name" and "id" keys, so the adapter mapping, the click handler and the intent extras stay as they are. Callers still receive a String `id` and `name` with RESULT_OK, now guaranteed non-empty for `id`. The header comment and the comment on `listData` have to say that rows exist only for scenes with a usable id and that a missing list gives an empty screen. The comment on the single notify still holds, apart from the loop now living in the helper, so I will reword it slightly.

Two examples. For `{"all_scene":[{"scene_name":"Home","scene_id":"7"},{"scene_name":null,"scene_id":null}]}` the present code shows two rows, "Home" and "null", and tapping the second returns name "null" and id "null". With the change there is one row, "Home", returning id "7". For `{}` the present code throws on `array.length()` and ends in the error toast. The new code adds nothing, notifies the adapter, and the user sees an empty list with no toast. A scene like `{"scene_id":"9"}` gives a blank row returning id "9" under both versions.

The existing test expects five rows for an account whose scenes all carry ids, and that count is unaffected. New tests should feed a reply with null name and id values and check that no row reads "null" and no result carries "null" as id. They should also feed a reply without `all_scene` and check for zero rows with no error shown, and feed an array with a non-object element between two valid scenes and check that exactly the two valid rows appear.

@@ -1,7 +1,8 @@
 /*
  * Lists all of the user's scenes as plain text rows and returns the chosen scene's name and id to
  * the calling screen. onCreate first attaches an empty list to the adapter. It then fetches the
- * scenes for the signed-in user, fills that same list and refreshes the adapter. A row tap reads
+ * scenes for the signed-in user, fills that same list and refreshes the adapter. Only scenes with
+ * a usable id get a row, and a reply without a scene list leaves the list empty. A row tap reads
  * the entry back by position and finishes with RESULT_OK.
  */
 package com.fenmedex.app.activity;
@@ -39,7 +40,7 @@
         ButterKnife.bind(this);
 
         // One list is shared by the adapter and the click handler, so rows and tap positions
-        // always refer to the same entries. Each map holds "name" and "id".
+        // always refer to the same entries. Each map holds "name" and a non-empty "id".
         List<Map<String, Object>> listData = new ArrayList<>();
         SimpleAdapter adapter = new SimpleAdapter(this, listData, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1});
         mListView.setAdapter(adapter);
@@ -60,20 +61,9 @@
                 .doFinally(this::hideLoading2)
                 .as(bindUntilDestroy())
                 .subscribe(o -> {
-                    // optString returns an empty string for a missing key, so a scene without a
-                    // name still gets a row.
-                    JSONArray array = o.optJSONArray("all_scene");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        String name = jsonObject.optString("scene_name");
-                        String id = jsonObject.optString("scene_id");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("name", name);
-                        map.put("id", id);
-                        listData.add(map);
-                    }
-                    // Notifying only once, after the loop, redraws the list one time for the whole
-                    // response.
+                    addScenes(o.optJSONArray("all_scene"), listData);
+                    // Notifying only once, after all rows are added, redraws the list one time for
+                    // the whole response.
                     adapter.notifyDataSetChanged();
                 }, e -> {
                     q.a(this, e.getLocalizedMessage());
@@ -81,6 +71,45 @@
     }
 
 
+    /**
+     * Appends one row per scene in {@code array} to {@code listData}. A reply without the scene
+     * list adds nothing, so the screen shows an empty list instead of failing. Entries that are not
+     * objects and scenes without a usable id are skipped, because tapping them could only return
+     * an id that points to no scene.
+     */
+    private static void addScenes(JSONArray array, List<Map<String, Object>> listData) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String id = stringOrEmpty(jsonObject, "scene_id");
+            if (id.isEmpty()) {
+                continue;
+            }
+            // A scene without a name still gets a row, but never one that reads "null".
+            String name = stringOrEmpty(jsonObject, "scene_name");
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", name);
+            map.put("id", id);
+            listData.add(map);
+        }
+    }
+
+    /**
+     * Reads {@code key} as a string. optString alone turns a JSON null into the text "null", so
+     * missing keys and null values both come back as an empty string here.
+     */
+    private static String stringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void applyStatusBarColor() {
         com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, getToolbar());
